While an APK downloads, the notification shows only a bare progress bar and the "downloading" title. The user cannot see how much has arrived, how large the file is, what percentage is done or how fast it is going, so a slow or stalled download looks the same as a healthy one. The bar is also fed raw byte counts cast to int, which goes wrong for files above the int range. The progress notification should show downloaded and total size, the percentage and the current speed, and the bar should stay correct for any file size.

Right now every progress update goes through message 1 in the handler's dispatchMessage. That case builds a fresh RemoteViews, calls setProgressBar with (int) mCount as the maximum and (int) mCurrent as the position, hides the retry button and sets the title to the app name plus the "downloading" string. Apart from re-wiring the delete icon's click action, nothing else is written into the layout. The content_txt view exists in the layout, since the completion and error cases fill it, but the progress case leaves it alone. So during the whole transfer the user gets only a bar.

There are two gaps in this. The first is information: no size, no percentage, no speed. The second is the cast. mCount and mCurrent are longs from onLoading, and casting them to int breaks once a file passes Integer.MAX_VALUE bytes. A total of 3221225472 bytes becomes -1073741824 as an int, so the bar gets a negative maximum and shows nothing useful. Scaling the bar to 0..100 by percentage fixes this, and the percentage is needed for the text anyway.

For the text I want something like "1.0MB / 5.0MB  20%  512.0KB/s" in content_txt. I add three small helpers near getNameByUrl, two of them static. getPercent(current, count) returns 0 when count is not positive and otherwise clamps current * 100 / count into 0..100. formatSize(bytes) picks B, KB, MB or GB using binary units, with Locale.US so the decimal separator stays a dot whatever the device locale is. buildProgressText joins downloaded size, total size and percentage, and adds the speed only when one is known. That needs java.util.Locale imported.

Speed is the one part that needs state. The callbacks only ever give the cumulative total, so the rate has to come from two samples. I add three private fields: mSpeedTime, the elapsed-realtime timestamp of the last sample; mSpeedBytes, the byte count at that sample; and mSpeed, the last computed rate in bytes per second. updateSpeed runs at the top of case 1. On the first call, when mSpeedTime is 0, it only records a baseline. Later it recomputes the rate only after at least 1000 ms have passed since the baseline, and then moves the baseline forward. So the shown speed changes at most about once a second instead of on every callback. SystemClock.elapsedRealtime is used instead of wall-clock time because it does not jump when the user or the network changes the clock. That means importing android.os.SystemClock.

I leave the existing public refTime field alone. It looks like it was meant for timing, but it is public, so another class could set it, and giving it a new meaning could clash with that. Private fields keep the new state inside the service.

The speed state has to start fresh for each download. Otherwise a second download in the same service instance would measure its first interval against the previous download's byte count and show a negative or nonsense rate. So resetSpeed is called right before each FinalHttp.download call: once in download() after the existing-file install branch has returned, and once in downloadWithWebView ahead of its download call. It is not called on cancel intents or on the "already running" early return, because a cancel must not reset the numbers of a transfer still in flight. As a second guard, updateSpeed treats a negative delta as speed 0 rather than showing a negative rate.

The threading is the same as today. onLoading writes mCount and mCurrent on whatever thread FinalHttp uses, and the handler reads them when message 1 is dispatched. The new fields are read and written only in the handler and in download() and downloadWithWebView, which run from onStartCommand on the main thread, the same looper the handler was created on. No new cross-thread access appears.

In case 1 I set content_txt to VISIBLE with the progress text. I also set the progress bar to VISIBLE explicitly, because onCreate shows the bar and hides the text, while the completion and error layouts do the reverse. I want both showing during the transfer. Probably the layout stacks the text line under the bar, but that still has to be checked on a device. If the two views turn out to overlap, the layout would need adjusting.

What stays as it is: the progress broadcast still carries the raw byte counts under fileSize and downLoadFileSize, so any listener computing its own progress gets exactly what it gets today. The completion case, the error notification, the cancel path and the statistics calls are untouched. The error notification keeps its hidden bar with raw values, which does no harm since it is GONE there. The comment above case 1 saying counts are cast to int for the bar becomes false, so I rewrite it to describe the percentage scale and the text line.

Example one: a 5242880-byte file at 1048576 bytes received. Today the bar gets max 5242880 and progress 1048576, and no text appears. With the change the bar gets 100 and 20, and on the first update content_txt reads "1.0MB / 5.0MB  20%" with no speed, because only the baseline was taken. If the next update comes 1500 ms later at 1835008 bytes, the delta is 786432, the rate is 786432 * 1000 / 1500 = 524288, and the text becomes "1.8MB / 5.0MB  35%  512.0KB/s".

Example two: a 3221225472-byte file, half done at 1610612736 bytes. Today the cast gives max -1073741824 and progress 1610612736, an invalid bar. With the change the bar is 100 and 50, and the text reads "1.50GB / 3.00GB  50%" plus the speed once one interval has passed.

Edge cases: onLoading already ignores calls with count <= 0, so message 1 should never see a zero total, but getPercent still guards against it. If the server reports more bytes than the total, the clamp keeps the bar at 100 and the text at 100%. If no time passes between samples, elapsed stays under 1000 and no division happens. formatSize prints values under 1024 as plain bytes, for example "512B".

A test should pin down the helpers directly: getPercent(1048576, 5242880) is 20, getPercent(x, 0) is 0, an overshoot clamps to 100, formatSize(512) is "512B", formatSize(524288) is "512.0KB" and formatSize(3221225472L) is "3.00GB". A service-level test, like the existing one that builds the service with a url extra, can drive a download and check that the progress broadcast still carries raw byte counts under fileSize and downLoadFileSize.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,6 +86,14 @@
      */
     private long mCount;
     private long mCurrent;
+    /**
+     * Speed sampling for the progress text: mSpeedTime is the elapsed-realtime of the last sample
+     * (0 before the first one), mSpeedBytes the byte count at that sample and mSpeed the last
+     * computed rate in bytes per second. Reset before every new download.
+     */
+    private long mSpeedTime;
+    private long mSpeedBytes;
+    private long mSpeed;
     /**
      * mFile is first the target path from the intent and then the .tmp file; mFileRename is the
      * final .apk that the completion message installs from.
@@ -117,10 +127,15 @@
             switch (msg.what) {
                 // Progress update: a fresh RemoteViews is built each time so no state from an
                 // earlier layout, such as a visible retry button after an error, carries over.
-                // Counts are cast to int for the bar.
+                // The bar is scaled to a 0..100 percentage so files larger than the int range
+                // still display correctly, and the text line shows sizes, percentage and speed.
                 case 1:
+                    updateSpeed();
                     remoteView = new RemoteViews(getPackageName(), R.layout.ido_custom_download_notification);
-                    remoteView.setProgressBar(R.id.progress, (int) mCount, (int) mCurrent, false);
+                    remoteView.setProgressBar(R.id.progress, 100, getPercent(mCurrent, mCount), false);
+                    remoteView.setViewVisibility(R.id.progress, View.VISIBLE);
+                    remoteView.setViewVisibility(R.id.content_txt, View.VISIBLE);
+                    remoteView.setTextViewText(R.id.content_txt, buildProgressText());
                     remoteView.setViewVisibility(R.id.retry_btn, View.GONE);
                     remoteView.setTextViewText(R.id.title, mApkName + " " + getString(R.string.ido_downloading));
                     // Re-wires the delete icon on the new RemoteViews; without it the icon on the
@@ -347,6 +362,8 @@
                 return true;
             }
 
+            // A new transfer starts measuring its speed from scratch.
+            resetSpeed();
             mHttpHandler = mFh.download(mUrl, mTmpPath, false, new AjaxCallBack() {
                 // fileCount holds the last total from onLoading; onSuccess compares the file
                 // length to it.
@@ -575,6 +592,71 @@
         UMPostUtils.INSTANCE.onEventMap(getApplicationContext(),"box_download_start",stringStringMap);
     }
 
+    /**
+     * Percentage of current against count, clamped to 0..100; 0 when count is not positive.
+     */
+    private static int getPercent(long current, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long percent = current * 100 / count;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Human readable size with binary units, e.g. 524288 gives "512.0KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024f * 1024f));
+        } else if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        } else if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
+    /**
+     * Text for the progress notification, e.g. "1.0MB / 5.0MB  20%  512.0KB/s". The speed part is
+     * left out until a rate has been measured.
+     */
+    private String buildProgressText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatSize(mCurrent)).append(" / ").append(formatSize(mCount));
+        sb.append("  ").append(getPercent(mCurrent, mCount)).append("%");
+        if (mSpeed > 0) {
+            sb.append("  ").append(formatSize(mSpeed)).append("/s");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes a speed sample on the handler thread. The first call only records a baseline; later
+     * calls recompute the rate once at least a second has passed since the baseline.
+     */
+    private void updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedTime == 0) {
+            mSpeedTime = now;
+            mSpeedBytes = mCurrent;
+            return;
+        }
+        long elapsed = now - mSpeedTime;
+        if (elapsed >= 1000) {
+            long delta = mCurrent - mSpeedBytes;
+            mSpeed = delta > 0 ? delta * 1000 / elapsed : 0;
+            mSpeedTime = now;
+            mSpeedBytes = mCurrent;
+        }
+    }
+
+    private void resetSpeed() {
+        mSpeedTime = 0;
+        mSpeedBytes = 0;
+        mSpeed = 0;
+    }
+
     public static String getNameByUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1, url.length());
     }
@@ -600,6 +682,8 @@
             final String path = Constants.DOWNDIR + pathName;
             final String mTmpPath = Constants.DOWNDIR + tmp_pathName;
 
+            // A new transfer starts measuring its speed from scratch.
+            resetSpeed();
             // Downloads from the mUrl field; download() passes that same value as url.
             mHttpHandler = mFh.download(mUrl, mTmpPath, false, new AjaxCallBack() {
                 public long fileCount = 0;
